When the floating operation entry shows a GIF, the animation keeps playing for as long as the entry is on screen, even after the user has tapped the image and seen the tip. The motion is there to attract attention. Once the image has been tapped it has done that job, and it only distracts from the tip text and the page. The GIF should stop moving on the first tap and stay still, including across a night-mode switch, until the entry is filled with data again. Still images, the tip and the close button should behave as they do now.

In updateUI the GIF branch builds a Fresco controller with setAutoPlayAnimations(true) and hands it to mImgView. Nothing ties that controller to what the user does. The image's click handler only calls toggleContent("pic"), so the tip is toggled while the picture goes on animating next to it. The animation draws the eye to an entry nobody has noticed yet, and a tap is the clearest sign that it has been noticed.

The smallest idea would be to fetch the running animation from the controller in the click handler and stop it there. That has two holes. If the tap lands before the GIF has finished loading, there is nothing to stop yet, and the auto-play setting starts the animation later anyway. And updateUI is rerun on a night-mode change, which builds a fresh auto-playing controller and sets the picture moving again. The stopped state therefore has to be remembered by the view and has to feed into how the controller is built.

So I keep a boolean, mGifStopped, and move the controller construction into loadGif, which passes !mGifStopped to setAutoPlayAnimations. updateUI calls loadGif for GIFs, and a tap goes through stopGif, which sets the boolean and calls loadGif once more. With auto-play off, Fresco shows the animated image as a still frame. Because both paths build the controller in one place, a late load and a night-mode rerun respect the tap without special handling.

The price of rebuilding is that the picture returns to its opening frame instead of freezing where it was, and the placeholder may appear briefly if the image is not served from Fresco's cache. Since the GIF was normally just displayed, it is probably still cached, but that is worth checking on a device. I accept this because the opening frame is a predictable resting picture, whereas an arbitrary middle frame may be half-way through a transition. It also happens at most once per binding, as stopGif returns early when mGifStopped is already true.

I considered resuming the animation when the tip is closed by a second tap. That would need the open state of the tip, which toggleContent does not hand back to the click handler, and it would bring back motion the user has already responded to. Staying still is simpler and closer to the purpose. The point where motion should come back is bindData, because that is when the entry may be showing something new. I reset the boolean there before updateUI runs. OpViewController creates a NormalOpView and calls bindData with a new NormalOpData, so a new entry still starts out animated.

Two cases need care in stopGif. The click listener is set in the constructor's setup, so a tap can in principle come before any data is bound, and bindData also accepts null, so mOpData may be null. In that situation the method must leave the picture alone, and the tap must still toggle the tip as today. For a still image, isGif is false and the method returns too, so loadImage is not called again by a tap.

Take data with isGif true. Today the controller is built with auto-play true, the first tap changes nothing about it, and a night-mode switch afterwards builds another one with auto-play true. With the new lines the first build still gets true, the tap sets mGifStopped and builds one with false, and the night-mode switch builds one with false again. A second tap returns early in stopGif and only toggles the tip. Calling bindData again puts the value back to true. With isGif false, the tap only toggles the tip, before and after.

A test should pin down exactly that sequence: bind a GIF, tap, trigger a night-mode change and confirm that the controller's animation is not running, then bind again and confirm that it plays. It should also tap before the image has loaded, since that is the case a plain stop call would miss, and tap a still image to confirm that it is not loaded a second time. The class comment and the comment above the GIF branch both describe unconditional auto-play, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating operation entry made of one image and an optional close button, filled from a
  * NormalOpData. The constructor finds the child views and sets click handlers; bindData stores the
- * data and calls updateUI. updateUI sets the close icon and its visibility, loads the image (as an
- * auto-playing animation for GIFs), then passes the tip texts and command URL to the tip view.
+ * data and calls updateUI. updateUI sets the close icon and its visibility, loads the image (GIFs
+ * play until the image is first tapped), then passes the tip texts and command URL to the tip view.
  * While the view is attached, a night-mode subscription reruns updateUI.
  */
 package com.baidu.searchbox.feed.widget.floating.nomal;
@@ -36,6 +36,11 @@
      */
     public NormalOpData mOpData;
 
+    /**
+     * True once the user has tapped a GIF image; the GIF then stays still until the next bindData.
+     */
+    private boolean mGifStopped;
+
     public FeedDraweeView mImgView;
     public ImageView mCloseView;
 
@@ -51,6 +56,8 @@
         mImgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The animation has served its purpose once the user reacts to it.
+                stopGif();
                 // "pic" tags the tip toggled by the image and matches the tag bound in
                 // updateToastView.
                 NormalOpView.this.toggleContent("pic");
@@ -104,15 +111,10 @@
             mCloseView.setVisibility(GONE);
         }
 
-        // GIF URLs get a Fresco controller with auto-play so the animation starts once loaded;
-        // other images go through the view's own loadImage.
+        // GIF URLs go through loadGif, which decides whether the animation plays; other images go
+        // through the view's own loadImage.
         if (mOpData.isGif) {
-            Uri uri = FeedUtil.getUri(mOpData.imageUrl);
-            AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            mImgView.setPlaceHolderWithSelfFlag().setController(ctrl);
+            loadGif();
         } else {
             mImgView.setPlaceHolderWithSelfFlag().loadImage(mOpData.imageUrl, null);
         }
@@ -121,9 +123,33 @@
         updateToastView();
     }
 
+    /**
+     * Loads the bound GIF. It starts playing once loaded, unless the user has already tapped it.
+     */
+    private void loadGif() {
+        Uri uri = FeedUtil.getUri(mOpData.imageUrl);
+        AbstractDraweeController ctrl = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(!mGifStopped)
+                .build();
+        mImgView.setPlaceHolderWithSelfFlag().setController(ctrl);
+    }
+
+    private void stopGif() {
+        if (mGifStopped || mOpData == null || !mOpData.isGif) {
+            return;
+        }
+
+        // A new controller without auto-play also covers a GIF that is still loading.
+        mGifStopped = true;
+        loadGif();
+    }
+
     public void bindData(NormalOpData data) {
         // Passing null leaves the current UI as it is, because updateUI returns early.
         this.mOpData = data;
+        // Newly bound data may show a new image, so its GIF plays again.
+        mGifStopped = false;
         updateUI();
     }
 
